When the ad fallback card test fails, the output barely helps. A missing clickable view or a click that starts nothing ends in a bare NullPointerException. The count and id assertions carry no message, and nothing says whether the native slot or the banner slot broke. The failures should read as plain sentences that name the slot and the part of the card at fault.

The assertOpensPromo helper looks up the clickable view, calls performClick, takes the next started activity from the shadow and compares its action and data string. Each step assumes the one before it worked. If the layout lacks the id, findViewById returns null and performClick throws. If the click has no listener, or the listener starts nothing, getNextStartedActivity returns null and opened.getAction() throws. Either way the test ends in an error with a stack trace, not an assertion failure. The assertions in nativeAndBannerSlotsEndInTheFallbackCard have no messages either. A failing "expected 1 but was 2" does not say which slot stacked two children, and the helper is called for both slots, so its failures are ambiguous too.

The user-facing part of this test is the text a developer reads when the fallback card regresses, and that is what I want to improve. I will give the helper a short slot label as its first parameter and use it in every message. The helper is private, so only the two calls in this test change. A message could carry the view id instead, but an integer resource id is harder to read than "native" or "banner". I will also update the javadoc so it describes the label.

Inside the helper I will assert that the clickable view is non-null before clicking, and that the started intent is non-null before reading it. Both turn today's NullPointerException into a named failure. I will also wrap performClick in assertTrue, because it returns false when no OnClickListener is attached. That separates "the button has no handler" from "the handler ran but started nothing". This sharpens the check, it does not loosen it. A card that opened the promo before still passes, since opening it requires a listener that performClick reports. The action and data string comparisons stay exactly as they are, with a message added. The four assertions on child count and card ids in the test body get messages that name the slot and the element they expect: the play button on the native card and the image slider on the banner card.

Two examples. Suppose the banner card's image slider loses its listener. Today performClick returns false, getNextStartedActivity returns null, and the test dies with a NullPointerException inside assertOpensPromo. Afterwards it fails with "banner clickable view does not handle clicks". Suppose instead the native slot ends up with two children. Today it reports only "expected:<1> but was:<2>". Afterwards it reads "native slot should hold only the fallback card expected:<1> but was:<2>".

Nothing else in the file calls the helper, so the signature change is local. The other tests are untouched. The expected values, the looper idling and the order of assertions all stay the same. The zero-id branch of the helper is kept for callers that click the card itself.

@@ -45,14 +45,19 @@
 
     /**
      * Clicks the card itself when clickableId is 0, otherwise the view with that id inside it, and
-     * expects the next started activity to be an ACTION_VIEW intent for the promo address.
+     * expects the next started activity to be an ACTION_VIEW intent for the promo address. The
+     * slot label starts every failure message so a broken native or banner card is told apart.
      */
-    private void assertOpensPromo(View card, int clickableId) {
+    private void assertOpensPromo(String slot, View card, int clickableId) {
         View clickable = clickableId == 0 ? card : card.findViewById(clickableId);
-        clickable.performClick();
+        assertNotNull(slot + " card has no clickable view with the expected id", clickable);
+        assertTrue(slot + " clickable view does not handle clicks", clickable.performClick());
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://380.game.qureka.com/", opened.getDataString());
+        assertNotNull(slot + " click started no activity", opened);
+        assertEquals(slot + " click did not open a view intent",
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(slot + " click opened the wrong address",
+                "http://380.game.qureka.com/", opened.getDataString());
     }
 
     /**
@@ -70,12 +75,16 @@
         NativeAdHelper.loadNativeBannerAd(activity, bannerSlot);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, nativeSlot.getChildCount());
-        assertNotNull(nativeSlot.findViewById(R.id.btn_playnow));
-        assertOpensPromo(nativeSlot, R.id.btn_playnow);
-        assertEquals(1, bannerSlot.getChildCount());
-        assertNotNull(bannerSlot.findViewById(R.id.imageSlider));
-        assertOpensPromo(bannerSlot, R.id.imageSlider);
+        assertEquals("native slot should hold only the fallback card",
+                1, nativeSlot.getChildCount());
+        assertNotNull("native fallback card lacks its play button",
+                nativeSlot.findViewById(R.id.btn_playnow));
+        assertOpensPromo("native", nativeSlot, R.id.btn_playnow);
+        assertEquals("banner slot should hold only the fallback card",
+                1, bannerSlot.getChildCount());
+        assertNotNull("banner fallback card lacks its image slider",
+                bannerSlot.findViewById(R.id.imageSlider));
+        assertOpensPromo("banner", bannerSlot, R.id.imageSlider);
     }
 
     /**
